The methods that open the database themselves (createTable, dropTable, delete, deleteAllItem and saveMutiplySampleDate) always close it when they finish, even if the caller has already called open(). A caller who opens the database, deletes some rows and then saves finds it shut halfway through. These methods should be usable between a caller's open() and close(), leaving the database open until the caller closes it. When no caller holds it open, each should still close it on finishing, and delete and deleteAllItem should do so even when their statement fails.

The controller has two styles of method. The header comment says that save, update and the query methods use the db field as it is and need a prior open(), while other methods open the database themselves and close it when they finish. Each style works alone. Mixed in one sequence they conflict, because the self-opening methods finish with the same close() that a caller uses, and close() goes straight to DBHelper.close() without asking who wanted the database open.

Take a caller who runs open(), then delete("notes", "_id = 3") with one matching row, then save on the same table. Today delete calls this.open(), which gets the database that is already open, removes the row, calls this.close() and returns true. The db field now points at a closed SQLiteDatabase, so the save that follows fails with an IllegalStateException from the platform. Nothing in the true result warns the caller that the database has gone.

The only way round that today is to call open() again after every delete, deleteAllItem, dropTable, createTable or batch save. That is easy to forget, and it does nothing for a Cursor the caller was still reading when the database closed. It also matters that the application obtains one controller through getInstance and keeps it in its dbController field, so the open state is shared by everything that goes through that object.

What is missing is a record of whether a caller asked for the database to be open. I add a boolean, callerOpened, which open() sets once getWritableDatabase() has returned and close() clears before closing the helper. The self-opening methods stop using the public pair and use two private ones instead. openForOperation() fetches the database without touching the flag, and closeAfterOperation() closes the helper only when the flag is false.

With that in place the same sequence behaves. open() sets callerOpened to true, delete fetches the same open database, removes the row, sees the flag and leaves the database alone, and still returns true. The save then inserts through a live db, and the caller's close() clears the flag and shuts the helper. Without a prior open(), deleteAllItem("notes") finds the flag false and closes the database when it is done, exactly as it does now.

I considered a counter, raised by open() and lowered by close(), with the self-opening methods simply taking part. It would need less new code, but it changes what the public pair means. Today open(), open(), close() leaves the database closed, since close() always closes the helper. With a counter it would stay open with a count of one, and any caller that opens more often than it closes would quietly hold it. A flag keeps close() final, which is what existing callers probably count on.

Another route is to have each method check db.isOpen() on entry and skip the closing if it was already open. That decides by the state of the connection instead of by who asked for it, and it needs a local variable and a null check in five methods. It also goes wrong after an operation that failed and left the database open, because every later operation would then take that leftover for a caller's session. The flag changes only when a caller calls open() or close(), so a failure inside an operation cannot distort it.

That failure case does exist in delete and deleteAllItem. Both call this.open(), run their statement and close on a plain following line. If the where clause is malformed, say "_id === 3 3", the statement throws and the closing line is never reached, so a lone delete leaves the database open. dropTable and createTable already close in a finally block. Since I am settling when each operation gives the database back, I put these two in the same shape. The exception still reaches the caller as before; only the closing is now certain.

In saveMutiplySampleDate the order inside the finally block has to stay as it is: db.endTransaction() first, then the closing step. Inside a caller's session the batch still begins and ends its own transaction, and only the closing is held back. A caller can therefore open once, store a batch and query it straight away on the same database.

The constructor needs a look too, because its comment describes createTable running while the controller is still being built. callerOpened starts as false, and field initialisers run before the constructor body, so that first createTable closes the database after itself as it does today. The comment credits open() with triggering the helper's onCreate, which will no longer be the method involved, so I correct it. The header comment's sentence about closing also needs rewriting, since it would otherwise promise the old behaviour.

One difference could surprise somebody. A caller that runs open(), then delete, and never calls close() gets the database closed by accident today, and will now keep it open until close() is called. That follows from honouring open(), and I think it is the right reading, but existing callers should be checked for a missing close(). The flag also adds no thread safety. It is a plain field like db, and a close() on one thread can still cut off an operation on another.

A test should pin down both sides of the rule. After open(), each of the five methods should leave the database usable for a following save or query, and a single close() should then shut it, even after two calls to open(). Without open(), each should leave it closed, including delete with a malformed where clause, where the exception must still come through. It is also worth checking that a session ended by close() does not linger, so that a delete run afterwards closes the database again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide controller over a SQLiteOpenHelper. The constructor hands the helper the
  * static map sqlsandtables, then creates the sample table through createTable, which runs and
- * records each CREATE statement not yet in the map. Methods that call open() themselves close the
- * database when they finish. save, update and the query methods use the db field as it is, so they
- * need a prior open().
+ * records each CREATE statement not yet in the map. Callers hold the database open from open() to
+ * close(). createTable, dropTable, delete, deleteAllItem and saveMutiplySampleDate open it
+ * themselves, and close it when they finish unless a caller holds it open. save, update and the
+ * query methods use the db field as it is, so they need a prior open().
  */
 package com.elveza.android.fund.sqlite;
 
@@ -38,6 +39,12 @@
     private SQLiteDatabase db; // 数据库操作对象
 
     /**
+     * True from a caller's open() until the next close(). While it is set, the methods that open
+     * the database themselves leave it open when they finish.
+     */
+    private boolean callerOpened = false;
+
+    /**
      * Maps table names to CREATE statements. The helper holds this same map, so entries added by
      * createTable are the ones onCreate and onUpgrade act on.
      */
@@ -57,8 +64,9 @@
     private FundDBControllerImpl(FundApp fa) {
         this.context = fa;
         DBHelper = new FundDatabaseHelper(this.context, FUND_DB_NAME, null, CACHE_DB_VERSION, sqlsandtables);
-        // For a new database file, open() inside createTable triggers the helper's onCreate while
-        // the map is still empty. The sample table is therefore made by createTable's own execSQL.
+        // For a new database file, openForOperation() inside createTable triggers the helper's
+        // onCreate while the map is still empty. The sample table is therefore made by
+        // createTable's own execSQL.
         initTable();
     }
 
@@ -68,15 +76,38 @@
         this.createTable(tables);
     }
 
+    /**
+     * Holds the database open for the caller until close(), also across the methods that open it
+     * themselves. Calls are not counted: one close() ends the session however often this ran.
+     */
     @Override
     public FundDBControllerImpl open() throws SQLException {
         db = DBHelper.getWritableDatabase();
+        callerOpened = true;
         return this;
     }
 
     @Override
     public void close() {
+        callerOpened = false;
         DBHelper.close();
+    }
+
+    /**
+     * Opens the database for a single operation of this class, without marking it as held by a
+     * caller. Pair it with closeAfterOperation().
+     */
+    private void openForOperation() throws SQLException {
+        db = DBHelper.getWritableDatabase();
+    }
+
+    /**
+     * Closes the database after a single operation, unless a caller still holds it open.
+     */
+    private void closeAfterOperation() {
+        if (!callerOpened) {
+            DBHelper.close();
+        }
     }
 
     @Override
@@ -84,7 +115,7 @@
 
         if (sqltable.size() > 0) {
             try {
-                this.open();
+                this.openForOperation();
                 for (String str : sqltable.keySet()) {
                     // Names already in the map are skipped, so each statement runs at most once
                     // per process.
@@ -96,7 +127,7 @@
                     }
                 }
             } finally {
-                this.close();
+                this.closeAfterOperation();
             }
         }
     }
@@ -104,10 +135,10 @@
     @Override
     public void dropTable(String tableName) throws SQLException {
         try {
-            this.open();
+            this.openForOperation();
             db.execSQL("drop table if exists " + tableName);
         } finally {
-            this.close();
+            this.closeAfterOperation();
         }
     }
 
@@ -120,20 +151,25 @@
 
     @Override
     public boolean delete(String tableName, String whereClause) {
-        this.open();
-        // No where arguments are passed, so any values must be written into whereClause. The
-        // result is true only if at least one row was removed.
-        boolean z = db.delete(tableName, whereClause, null) > 0;
-        this.close();
-        return z;
+        try {
+            this.openForOperation();
+            // No where arguments are passed, so any values must be written into whereClause. The
+            // result is true only if at least one row was removed.
+            return db.delete(tableName, whereClause, null) > 0;
+        } finally {
+            this.closeAfterOperation();
+        }
     }
 
     @Override
     public void deleteAllItem(String tableName) {
         String sql = "delete from " + tableName;
-        this.open();
-        db.execSQL(sql);
-        close();
+        try {
+            this.openForOperation();
+            db.execSQL(sql);
+        } finally {
+            this.closeAfterOperation();
+        }
     }
 
     @Override
@@ -165,7 +201,7 @@
         try {
             // Stays -1 for an empty list; otherwise it holds the row id of the last insert.
             long itemNum = -1;
-            this.open();
+            this.openForOperation();
             db.beginTransaction(); // 开始事务
 
             for (int i = 0; i < sampleDate.size(); i++) {
@@ -181,7 +217,7 @@
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
             // in any insert rolls back the whole batch.
             db.endTransaction(); // 结束事务
-            this.close();
+            this.closeAfterOperation();
         }
     }
 }
